When an invitation-code attempt fails, the loading view model tries every queued fallback in turn before it gives up. There is no way to bound this, so a long queue of failing fallbacks holds the user on the loading screen until the last one has run.

Let callers set `maxInviterAttempts` on the view model. Once that many attempts have been tried, the remaining fallbacks are discarded and the step ends exactly as it does when the queue runs out. It should be unlimited by default, so today's behaviour stays, and a limit below 1 should be rejected.

`tryNextInviter` is the only thing that decides whether another fallback runs. It returns if `inviterCodeDone` is set, drops the head of `inviterQueue` unless `skipFirstInviter` is true, and then looks only at whether the queue still holds something. The length of the invitation-code step therefore depends entirely on how many lambdas were queued. Nothing in that decision can say that enough attempts have been made.

The need is a bound that a caller can choose, with no bound as the default. A nullable `maxInviterAttempts` expresses this directly: null means that the queue is worked through to its end, as it is now. Asking callers to queue fewer lambdas would also shorten the step, but then the code that fills the queue would have to know the limit. A limit on the view model keeps that decision beside the method that moves through the queue.

The main question is what to count. Counting each lambda that `tryNextInviter` starts looks natural, but by default the method removes index 0 before running anything, and the queue's own comment says that index 0 is the attempt currently being tried. The first attempt may therefore have been started elsewhere, and a counter of started lambdas would miss it. Counting heads as they are dropped works in both cases, because a dropped head is an attempt that has already had its turn. So `triedInviters` goes up together with `removeAt(0)`, and only when there was a head to remove.

Take the queue [a, b, c, d] with a already running and every attempt failing. Today the first call drops a and runs b, the second runs c, the third runs d, and only the fourth finds the queue empty. With a limit of 2, the first call drops a, `triedInviters` becomes 1, and b runs. The second call drops b, the counter becomes 2, and the limit is reached, so c and d are cleared without running. With the limit left at null, `inviterLimitReached` is false and all four calls go as they do today.

`skipFirstInviter` fits this without special treatment. With [a, b], the flag set and a limit of 1, the first call drops nothing, the counter stays at 0, and a runs. The flag is cleared just before a runs, so the next call drops a, brings the counter to 1 and clears b. An attempt that is deliberately run again while it is still the head is not counted twice, which seems right, since it has not been given up yet.

When the limit is reached I clear `inviterQueue` rather than call the failure path from a second place. The existing check for an empty queue then handles the ending: if `inviterCode` is still empty, the failure is reported and the game types follow. If `inviterCode` is not empty, nothing further happens, and that also applies when the limit is what emptied the queue. This is the same outcome as a queue that ran out by itself, so there is only one way for the step to end without a code.

A limit of 0 or less has no useful meaning here, because the first attempt may already be running when `tryNextInviter` is first called. The setter therefore uses `require` and throws an `IllegalArgumentException` that includes the rejected value. Changing the limit during the step is allowed and takes effect at the next call. The counter has a private setter, so outside code can read it but cannot set it. The comments on the queue and on `tryNextInviter` also need to mention the limit.

Tests should pin down the four-lambda example with a limit of 2, checking that c and d never run and that the failure ending happens once. They should also cover the null default running every lambda, the `skipFirstInviter` case with a limit of 1, a limit larger than the queue, and the rejection of 0. A further case with a non-empty `inviterCode` at the limit should confirm that no failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the loading screen. Construction launches the Adjust init, a general init, message
  * clearing, a domain fetch through resetState, and a watch task. The invitation-code step can try
- * fallback lambdas from inviterQueue one after another. fetchGameTypes closes that step, moves
+ * fallback lambdas from inviterQueue one after another, up to maxInviterAttempts if that is set.
+ * fetchGameTypes closes that step, moves
  * progress to 30 and requests the game types. proceedToMain then sets the connection fields in
  * loadingState and turns loadingFlag to false.
  */
@@ -108,6 +109,23 @@
      * first, then clears the flag.
      */
     var skipFirstInviter = false
+    /**
+     * Highest number of invitation-code attempts before the step gives up, or null for no limit.
+     * It must be at least 1. A new value takes effect at the next tryNextInviter call.
+     */
+    var maxInviterAttempts: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxInviterAttempts must be at least 1: $value" }
+            field = value
+        }
+    /**
+     * Number of attempts that tryNextInviter has dropped from the head of the queue. The attempt
+     * that is still running is not included.
+     */
+    var triedInviters = 0
+        private set
+    private val inviterLimitReached: Boolean
+        get() = maxInviterAttempts?.let { triedInviters >= it } ?: false
     var resetJob: Job? = null
     var savedTime: Long? = null
 
@@ -128,7 +146,8 @@
     }
 
     /**
-     * Fallback invitation-code attempts, where index 0 is the one currently tried.
+     * Fallback invitation-code attempts, where index 0 is the one currently tried. tryNextInviter
+     * empties the list once maxInviterAttempts is reached.
      */
     val inviterQueue = ArrayList<() -> Unit>()
 
@@ -166,11 +185,22 @@
      * Returns at once if the inviter step is done. Otherwise it drops the head and runs the next
      * lambda. Example: with queue [a, b] and skipFirstInviter false, a is removed and b runs. With
      * skipFirstInviter true, a runs.
+     *
+     * Each dropped head counts towards maxInviterAttempts. Example: with queue [a, b, c], a
+     * running and a limit of 2, the first call runs b, and the second drops b and discards c.
      */
     fun tryNextInviter() {
         Log.d("android-code","triggering next inviter code method")
         if (loadingState.inviterCodeDone) return
-        if (!skipFirstInviter && inviterQueue.isNotEmpty()) inviterQueue.removeAt(0)
+        if (!skipFirstInviter && inviterQueue.isNotEmpty()) {
+            inviterQueue.removeAt(0)
+            triedInviters++
+        }
+        // An emptied queue makes the limit end the step the same way as running out of lambdas.
+        if (inviterLimitReached) {
+            Log.d("android-code","inviter limit reached, discarding ${inviterQueue.size}")
+            inviterQueue.clear()
+        }
         // With no lambdas left and inviterCode still empty, it reports the failure and moves on to
         // the game types. If inviterCode is not empty, nothing happens.
         if (inviterQueue.isNotEmpty()) {
